The salary send history record keeps the total payable amount (payableAmtAll) and the confirmed amount (confAmt) as plain Objects. Anyone who wants to show, compare or add them has to check the type and cast by hand. A stray String or a missing value then ends in a crash or in a wrong 0. The record should read both amounts as numbers directly, with getPayableAmtAllValue and getConfAmtValue, and should say whether a real amount is there at all, with hasPayableAmtAll and hasConfAmt. The raw values must stay exactly as they arrive.

This class is a flat history record for a salary payment. Most of its fields are typed for what they hold: payAmt and payAmtAct are doubles, and the identifiers cstId, userId and createdBy are longs. Two amounts break that pattern. payableAmtAll and confAmt are declared as Object, and the comment on those fields says so plainly: only the double pair can be summed directly, and the others need a type check and a cast. The class comment repeats that the two must be type-checked before numeric use. The record itself does nothing to help with that.

The Object typing is probably there because the payload is not consistent. The same key may arrive as a JSON number, as a quoted string or as null, so a double field would fail to map or would hide the difference. That reason is worth keeping, so I do not want to change the field types. Changing them would alter how the record is filled from the server, which is exactly what I must not touch. BaseData sits in the net api package, so the record is probably mapped field by field from a response, and the raw Object needs to stay.

What is missing is a single, correct way to turn those Objects into numbers. Today every caller that wants the payable total has to write its own instanceof chain. The obvious shortcut, a cast like (Double) getPayableAmtAll(), throws ClassCastException as soon as the value arrives as the String "1200.50" or as an Integer. A more careful caller might write String.valueOf and then Double.parseDouble. That turns null into the text "null" and throws NumberFormatException. The checks are easy to get wrong, and each copy will get them wrong in its own way.

So the feature is a pair of readers per amount. getPayableAmtAllValue and getConfAmtValue return a double. hasPayableAmtAll and hasConfAmt report whether the stored Object really holds a usable amount. The double readers follow the convention this class already sets for payAmt and payAmtAct, which read 0.0 when unset, so a caller that only wants to display or add up gets the same behaviour it already knows from the primitive fields. The boolean readers exist because 0.0 is ambiguous. A confirmed amount of zero and a confirmed amount that never arrived should not look the same to code that decides whether to show a "not yet confirmed" state.

I considered returning a nullable Double from a single method instead of the double-plus-boolean pair. That would be more compact, but it would bring back the same hazard the record is meant to remove. A caller that unboxes the result without checking gets a NullPointerException, and that is no better than the ClassCastException it has today. The split keeps the common path free of nulls and makes the "is it there" question explicit. Internally I still use a nullable Double in one private static helper, parseAmount, so that both the value reader and the presence check share one conversion. They cannot disagree about what counts as an amount.

The helper accepts two shapes. If the Object is a Number, it takes doubleValue(), which covers Double, Integer, Long and BigDecimal alike. If it is a String, it trims it, treats an empty result as absent, and otherwise tries Double.parseDouble. A NumberFormatException is caught there and means absent. Anything else, such as a nested map a lenient parser might produce for an unexpected object, also counts as absent rather than throwing.

One edge needs care. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a Number can itself be NaN or infinite. None of those is a meaningful salary amount. Letting them through would poison any sum a caller builds, because one NaN makes the whole total NaN. The helper therefore rejects non-finite results in both branches, and the value reader then gives 0.0 while the presence check gives false. I check with Double.isNaN and Double.isInfinite so that nothing outside the standard library is needed.

Some example values show the difference. Suppose payableAmtAll holds the String "1200.50". Today getPayableAmtAll returns that String, and a cast to Double throws. With the new readers, getPayableAmtAllValue returns 1200.5 and hasPayableAmtAll returns true. Suppose confAmt holds an Integer 300. Today a cast to Double also throws, because an Integer is not a Double. Now getConfAmtValue returns 300.0 and hasConfAmt returns true. If confAmt is null, or the String "abc", or " ", getConfAmtValue returns 0.0 and hasConfAmt returns false. In every case getConfAmt still returns exactly the null, "abc" or " " that was set.

Nothing existing changes behaviour. The raw getters and setters keep their signatures and return what was set, so anything that reads payableAmtAll as an Object keeps working. payAmt and payAmtAct are untouched, so the code that adds getPayAmt into a running total, and the history fragment that reads getPayAmtAct as the original salary and writes it back with setPayAmtAct, see no difference. The new methods are pure readers with no side effects, and they do not cache anything, so a later setConfAmt is reflected immediately.

The added methods are named like bean accessors. If this record were ever serialized through its getters rather than its fields, they would show up as extra properties. The request side of this app probably maps through fields, which would make that harmless, but that still has to be checked. I am not adding setters for the derived values. A second setter taking a double beside the Object one would be an overload that reflective mappers can pick badly, and the task only asks for reading.

Two comments become false with this work and have to change. The class comment says the record has "no validation or derived state" and that the two Object amounts "must be type-checked before numeric use". After the change there is derived state in the form of computed readers, and callers no longer must type-check, so I rewrite that part. It should say that the raw getters still return whatever was set and that companion readers give a double from a Number or a numeric String, with 0.0 for missing or unreadable values. The field comment that says the others "need a type check and a cast" gets the same treatment. It now names the two value readers and the two presence checks, so a reader of the fields learns where to go.

I place each pair of new readers directly after the raw getter of the field it reads. Anyone looking at getPayableAmtAll sees its numeric companion right below, and the same holds for confAmt. The shared helper goes at the end of the class as a private static method. It touches no instance state, and putting it last keeps the accessor section in its existing order.

A test for this should pin the conversions down one by one. A Double, an Integer and a BigDecimal each read back as the same double with the presence check true. A numeric String with surrounding spaces parses after trimming. null, the empty String, a blank String, a non-numeric String, "NaN" and "Infinity" all read as 0.0 with the presence check false. An explicit 0 reads as 0.0 with the presence check true, which is the distinction the boolean exists for. The test should also assert that the raw getter returns the identical object that was set, for example the String "1200.50" rather than a converted number. That guards the payload against the new readers ever being tempted to normalise the stored value.

The existing history tests build a record with setName, setCstId, setPayDate and setId. None of those are affected, so they keep passing as they are. New cases can sit beside them using the same no-argument constructor and setters.

@@ -1,10 +1,10 @@
 /*
- * Holds one flat record with paired getters and setters and no validation or derived state. It
- * extends BaseData. Most text fields are Strings, and the date-like fields lastDate,
- * lastModifiedDate and payDate are plain Strings, not parsed dates. Two amounts, payableAmtAll and
- * confAmt, are Object-typed and must be type-checked before numeric use, while payAmt and
- * payAmtAct are doubles that read 0.0 when unset. The identifiers cstId, userId and createdBy are
- * longs.
+ * Holds one flat record with paired getters and setters and no validation. It extends BaseData.
+ * Most text fields are Strings, and the date-like fields lastDate, lastModifiedDate and payDate
+ * are plain Strings, not parsed dates. Two amounts, payableAmtAll and confAmt, are Object-typed;
+ * their raw getters return whatever was set, and companion readers derive a double from a Number
+ * or a numeric String, reading 0.0 when the value is missing or not numeric. payAmt and payAmtAct
+ * are doubles that read 0.0 when unset. The identifiers cstId, userId and createdBy are longs.
  */
 package com.pelvavia.labour.module;
 
@@ -16,8 +16,9 @@
     private String name;
     private String prjNm;
     /**
-     * payableAmtAll and confAmt are Object-typed while payAmt and payAmtAct are doubles. Only the
-     * double pair can be summed directly; the others need a type check and a cast.
+     * payableAmtAll and confAmt are Object-typed while payAmt and payAmtAct are doubles. The raw
+     * Object values are kept exactly as set; getPayableAmtAllValue and getConfAmtValue read them as
+     * doubles, and hasPayableAmtAll and hasConfAmt tell a missing or unreadable amount from a real 0.
      */
     private Object payableAmtAll;
     private double payAmt;
@@ -87,6 +88,23 @@
         return payableAmtAll;
     }
 
+    /**
+     * Returns payableAmtAll as a double when it holds a Number or a numeric String, and 0.0 when
+     * it is null or cannot be read as a finite amount.
+     */
+    public double getPayableAmtAllValue() {
+        Double amount = parseAmount(payableAmtAll);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Tells whether payableAmtAll holds a readable amount, so that a missing value can be told
+     * apart from a real 0.
+     */
+    public boolean hasPayableAmtAll() {
+        return parseAmount(payableAmtAll) != null;
+    }
+
     public void setPayableAmtAll(Object payableAmtAll) {
         this.payableAmtAll = payableAmtAll;
     }
@@ -103,6 +121,23 @@
         return confAmt;
     }
 
+    /**
+     * Returns confAmt as a double when it holds a Number or a numeric String, and 0.0 when it is
+     * null or cannot be read as a finite amount.
+     */
+    public double getConfAmtValue() {
+        Double amount = parseAmount(confAmt);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Tells whether confAmt holds a readable amount, so that a missing value can be told apart
+     * from a real 0.
+     */
+    public boolean hasConfAmt() {
+        return parseAmount(confAmt) != null;
+    }
+
     public void setConfAmt(Object confAmt) {
         this.confAmt = confAmt;
     }
@@ -230,4 +265,29 @@
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * Reads an Object-typed amount. A Number gives its double value, a String is trimmed and
+     * parsed, and anything else, including null, blank text, unparsable text, NaN and infinite
+     * values, gives null.
+     */
+    private static Double parseAmount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
